When neither the VAST nor the creative gives a duration, playback progress is never reported. The creative's remaining-time readings may be counting down normally, but they are dropped, and completion reports no progress either. Please make progress available in that case, using a total worked out from the readings themselves. It should not start until the readings are seen to count down, and it should stay sensible if the creative extends its playing time midway. A duration from the creative or the VAST must still win, and the hard cap should not change because of a worked-out total.

The total used for progress comes from durationMillis, which takes creativeDurationMillis first and then the VAST value if it is positive. When both are absent it is null, and the handler for a remaining-time reading leaves at its `?: return` without calling events.onProgress. complete() has the same dependency: it stops and then reports only if durationMillis gives something. So an ad with no declared length plays from start to finish without a single progress event, however good its readings are.

The information needed is already there. A countdown reading says how much is left, and progressedMillis holds how far playback has come according to those same readings. Their sum is a total. I add that sum as a third source behind the two existing ones in durationMillis, so both places that report progress pick it up without changes to their logic. Anyone with a creative or positive VAST duration keeps getting that value, because the elvis chain never reaches the estimate.

I could instead add the raw playing clock to the time left, but a creative that buffers keeps the clock running while its time left stands still, and the total would creep upward. Progress taken from the readings avoids that, since it grows by what the time left loses. That also means the estimate has to be made after trackProgress has handled the current reading and before lastRemainingSeconds is overwritten, as it compares against the previous reading too. The call therefore sits directly between those two statements.

The first reading alone is not good evidence. A creative might return a placeholder zero before it knows its length, which would look like a finished ad, or might return elapsed time by mistake, which climbs. So I wait for a first drop before setting a total. The price is that the first moving reading yields no progress event when no duration is known, which is what happens today anyway. If the readings never drop, nothing is estimated and complete() stays silent as it does now.

Suppose there is no duration, the playing time is 1000 at the first reading of 30.0, and the next reading is 29.0. Under the present lines both readings end at the early return and nothing is reported. With the estimate, the first still reports nothing; the second brings progress to 2000, the total becomes 2000 plus 29000, that is 31000, and onProgress receives 2000 and 31000. A following 28.0 gives 3000 of 31000, and completing then reports 31000 of 31000.

Once a total exists, further drops leave it alone. Recomputing each time would give the same figure apart from rounding, and a total that wobbles by a millisecond is unpleasant for a listener. A rise is different: an interactive creative can add time. If 28.0 is followed by 45.0, a fixed 31000 would put the elapsed value below zero and clamp it to 0. Recomputing gives 3000 plus 45000, so 48000, and the elapsed value stays at 3000. Listeners can therefore see the duration grow during a session, but only where they previously got no progress at all.

The hard cap is the part I deliberately leave alone. It exists to catch playback that runs too long, and basing it on a figure derived from the creative's own countdown would weaken or shift that protection. It has its own getter, separate from durationMillis, so nothing changes there, and I note the reason beside it so that nobody folds the two together later. An estimated ad that passes the cap still gets the "hard cap" stall, since that check comes before the progress report.

Tests should construct the class with a null VAST duration and pin four things: no event on the first reading, 2000 of 31000 on the drop, a stable elapsed value across a rise, and a final full report on completion. A readings-only-climb case should stay silent. One more should set creativeDurationMillis and check that it replaces the estimate. The existing test passes 30_000L, so it never reaches the new fallback.

@@ -58,15 +58,22 @@
     private var playingSince: Long? = null
     private var paused = false
 
-    /**
-     * A creative-reported duration wins over the VAST one.
+    /** Total worked out from the remaining-time readings, null until they have counted down once. */
+    private var estimatedDurationMillis: Long? = null
+
+    /**
+     * A creative-reported duration wins over the VAST one. With neither, the total estimated from
+     * the readings is used, which may grow if the creative extends its playing time.
      */
     private val durationMillis: Long?
-        get() = creativeDurationMillis ?: vastDurationMillis?.takeIf { it > 0L }
+        get() = creativeDurationMillis
+            ?: vastDurationMillis?.takeIf { it > 0L }
+            ?: estimatedDurationMillis
 
     /**
      * For example, a VAST duration of 30000 gives 35000. With no VAST duration, a creative
-     * duration of 200000 is capped to 120000, giving 125000.
+     * duration of 200000 is capped to 120000, giving 125000. An estimated duration is left out,
+     * since it rests on the same readings the cap guards against.
      */
     private val hardCapMillis: Long
         get() = vastDurationMillis?.takeIf { it > 0L }?.plus(HARD_CAP_MARGIN_MS)
@@ -106,15 +113,16 @@
             return
         }
         unchangedReads = 0
-        // Must run before lastRemainingSeconds moves on, since it measures against the previous
-        // reading.
+        // Both must run before lastRemainingSeconds moves on, since they measure against the
+        // previous reading. The estimate builds on the progress, so it comes second.
         trackProgress(remaining)
+        estimateDuration(remaining)
         lastRemainingSeconds = remaining
         if (hardCapReached(playingMillis())) {
             events.onStall("hard cap")
             return
         }
-        // Without a known duration there is no progress to report.
+        // Without a known or estimated duration there is no progress to report.
         val total = durationMillis ?: return
         // For example, a total of 30000 with 12.5 s left gives 17500; a reading beyond the
         // duration clamps to 0.
@@ -150,6 +158,7 @@
         }
     }
 
+    /** Stops, and reports full progress if a duration is known or could be estimated. */
     fun complete() {
         stop()
         durationMillis?.let { events.onProgress(it, it) }
@@ -179,6 +188,25 @@
         }
     }
 
+    /**
+     * Works out a total from the readings, for when neither the creative nor the VAST gives one.
+     * It is the progress so far plus the time left, for example 2000 with 29.0 s left gives 31000.
+     */
+    private fun estimateDuration(remaining: Double) {
+        val previous = lastRemainingSeconds ?: return
+        val progressed = progressedMillis ?: return
+        val needsEstimate = if (estimatedDurationMillis == null) {
+            // Wait for a first drop, since a reading that only climbs is not a countdown.
+            remaining < previous
+        } else {
+            // Further drops leave the total as it is. A rise means playing time was added.
+            remaining > previous
+        }
+        if (needsEstimate) {
+            estimatedDurationMillis = (progressed + remaining * 1000.0).toLong()
+        }
+    }
+
     private fun updateClock() {
         val now = SystemClock.uptimeMillis()
         playingSince?.let { playedMillis += now - it }
